The base fragment measures how long a user stays on a page, but only for the page titled "广场", and always under the one event name "Countly_SquareDuration". Any other page that wants its stay measured has to repeat the start and end calls in its own resume, stop and hidden callbacks, and it is easy to miss one. A fragment should be able to declare the duration event it wants and have the base class time it at the same moments as the square page. Pages that declare nothing must behave exactly as they do now, including "广场".

The timing logic sits in three callbacks. onResume starts "Countly_SquareDuration", onStop ends it with an empty parameter map, and onHiddenChanged ends it when the fragment is hidden and starts it when it is shown again. All three first compare getTitle() with "广场". The lifecycle part is general and would suit any page, yet both the condition and the event name are literals, so the base class can only ever serve one page.

The cause is that one question, which event this page is timed under, is answered separately in each callback and never put to the subclass. The title is the only lever a fragment has, and using it to opt in would mean calling itself "广场" and reporting under the square page's event. I want a single overridable answer: an event name, or null for a page that is not timed. The default has to reproduce the present rule, so it returns "Countly_SquareDuration" when the title equals "广场" and null otherwise.

The hook is a concrete protected method and not an abstract one like getTitle, because an abstract method would break every existing subclass until each had an answer. Many fragments extend this class, for example the safe center, bus code and search ones, and most of them have no interest in timing. Another route would be a table from titles to event names inside the base class, but that makes the base class know about every page and ties analytics to display text. Letting the page name its own event keeps that knowledge where the page is.

With the name in one place, the null check and the calls fit in two small private helpers, one for starting and one for ending. The three callbacks then only decide when, and the helpers decide whether and under which name. The ending helper still passes a fresh empty ArrayMap, so the data sent for the square page is the same as now. I leave out a hook for extra parameters, since nothing here fills that map today.

Take a fragment titled "广场" first. On resume the present code calls startEvent with "Countly_SquareDuration"; under the new code the default returns that same name and the same call follows. Now take a page titled "办事" that wants the event "ServiceDuration". At present the comparison fails in all three callbacks and nothing is recorded. With the name declared, resume starts "ServiceDuration", hiding ends it, showing starts it again, and stop ends it. If that page declares nothing, the default gives null and it stays untimed.

The name is read at the start and again at the end, just as the title is now. A page whose answer changes in between would start one event and end another, so the doc comment on the hook asks for a stable value from start to end. Remembering the started name in a field would cover that, but it would also alter what happens for the square page if its title changed midway, and I prefer to leave that alone. A null title is harmless, because the literal is on the left of equals.

One existing trait carries over. onResume starts the event without looking at whether the fragment is hidden, and a fragment that is hidden and later stopped gets a second end call. Both hold today for "广场" and will hold for any page that opts in. How the Countly helper treats a repeated start or an unmatched end is something to check before several tabs of one host are timed. Subclasses that override these callbacks must keep calling super, as the search result fragment does in onHiddenChanged.

The class comment says that getTitle selects the timed page, which becomes only the default, so it needs new wording. A test should pin three cases: a "广场" fragment still starts and ends "Countly_SquareDuration" through resume, hide, show and stop; a fragment with its own event name gets that name at the same four moments; and a fragment with another title and no declared event triggers no calls at all.

@@ -4,7 +4,8 @@
  * is "广场", and offers the same lazily built loading dialog as the activity base. A main-looper
  * Handler with this fragment as callback is exposed to subclasses, and its queued work is dropped
  * on detach. Subclasses supply getViewName, recorded as a view in onCreate, and getTitle, which
- * selects the timed page.
+ * selects the page timed by default. Any other page is timed the same way once it overrides
+ * getDurationEventName to name its own event.
  */
 package com.caldanor.icity.base;
 
@@ -112,18 +113,13 @@
         // The duration event starts on resume and on becoming visible, and ends on stop and on
         // hiding. Tab switches by hide/show therefore close the timing, and show→hide→show records
         // two spans.
-        if("广场".equals(getTitle())){
-            CountlyUtil.getInstance().startEvent("Countly_SquareDuration");
-        }
+        startDurationEvent();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if("广场".equals(getTitle())){
-            Map<String, Object> parameter = new ArrayMap<>();
-            CountlyUtil.getInstance().endEvent("Countly_SquareDuration", parameter);
-        }
+        endDurationEvent();
     }
 
     @Override
@@ -159,13 +155,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if ("广场".equals(getTitle())) {
-            if (hidden) {
-                Map<String, Object> parameter = new ArrayMap<>();
-                CountlyUtil.getInstance().endEvent("Countly_SquareDuration", parameter);
-            } else {
-                CountlyUtil.getInstance().startEvent("Countly_SquareDuration");
-            }
+        if (hidden) {
+            endDurationEvent();
+        } else {
+            startDurationEvent();
+        }
+    }
+
+    /**
+     * 获取页面停留时长的事件名称，默认只统计标题为"广场"的页面
+     *
+     * @return 事件名称，返回null表示不统计；从开始到结束期间应保持不变
+     */
+    @Nullable
+    protected String getDurationEventName() {
+        return "广场".equals(getTitle()) ? "Countly_SquareDuration" : null;
+    }
+
+    private void startDurationEvent() {
+        String eventName = getDurationEventName();
+        if (eventName != null) {
+            CountlyUtil.getInstance().startEvent(eventName);
+        }
+    }
+
+    private void endDurationEvent() {
+        String eventName = getDurationEventName();
+        if (eventName != null) {
+            Map<String, Object> parameter = new ArrayMap<>();
+            CountlyUtil.getInstance().endEvent(eventName, parameter);
         }
     }
 
